When a test in VideoDetailActivityTest fails, it rarely says why. A wait that never comes true gives no hint of which expectation was pending or what the screen showed, and a missing disclaimer dialog surfaces as a null pointer. A video that fails to load is also accepted silently, so checks that something is hidden can pass on an error screen. Failures should state what was expected and what was found instead, and opening a video that ought to load should fail at once if it ends in the error state. All existing checks must stay.

Every asynchronous step in this test class goes through waitUntil with a bare condition. The condition is all the helper receives, so when a wait runs out, whatever it throws cannot name the expectation in words the test author would use. How waitUntil signals a timeout is defined elsewhere; it probably throws, since the waits would otherwise check nothing.

The comments test shows the cost best. It waits for a count of 10, then 11, then 10 again, and two of those three conditions are textually identical. If the reload after comment_success does not happen, the only clue is a line number in a stack trace. Whether the list still holds 11 rows, is empty, or sits behind an error state has to be found with a debugger.

The compound conditions have the same trouble in another form. The player wait joins three facts with &&: the manager's player is this view, it is playing, and the manager is muted. The bottom bar waits join two facts each. A failure there does not tell which operand is false, and that is the first thing anyone wants to know.

The second weakness is in open. It waits only until state_loading is no longer shown, and that is equally true when the load succeeds and when it ends in state_error. The unknown id test relies on exactly that, but the other tests inherit the same tolerance without wanting it. In the disclaimer test this matters for correctness as well as for readability: the check that tv_responsibility is not shown for v2 probably holds on an error screen too, because the link belongs to content that never arrives.

I want the waits to carry a description, and I want the description paired with what is really there. The simplest form is a private await that takes the expectation as text, delegates the polling to waitUntil, and turns any throwable into an AssertionError with that text, the observed state, and the original failure as its cause. Keeping the cause matters, because a condition can itself throw: count uses adapter!! and raises a null pointer if the list has no adapter yet. That exception remains in the trace under a readable headline.

Changing waitUntil itself would be the other obvious route. It lives outside this class and other tests probably call it, so I leave its signature alone and call it exactly as it is called today, with a trailing lambda. The polling interval and the timeout therefore remain its own business, and nothing here waits longer or shorter than before.

For the observed state, one summary of the screen serves nearly all the waits: which state views are shown in the video area and in the discussion area, the number of comment rows, the two bottom counts, and whether like and collect are selected. Writing a separate description of the actual state for each wait would be more precise, but it would repeat the same reads many times. The player wait is the exception, because none of that says anything about the player, so await accepts a different description there, and the test reports attached, playing and muted one by one.

The summary is read at the moment of failure, when the screen may be in a poor condition. A missing view or adapter must not replace the real failure with a second one from the reporting code. So each value is read through a small probe that substitutes the text of the exception for the value. One unreadable part then costs only that part, and the rest of the message survives. The state views are printed by their resource entry names, so the message contains state_error and not a number.

Take the reload step as an example. Suppose the event is ignored and the list keeps its 11 rows. Under the present lines, waitUntil { count() == 10 } fails with whatever generic text the helper has, if any. Under the new lines the message starts with "Expected comment_success to reload the list to 10 comments, but found" and contains "comment rows=11", which points directly at a reload that never ran. For the player, a mute choice that is not copied gives "attached=true, playing=true, muted=false" in place of one silent false.

For open, I add a loads parameter that defaults to true, and after the wait it asserts that state_error is not shown. If v2 came back as an error today, the loading view would disappear, open would return, and the hidden-link check could pass for the wrong reason. With the new check, open fails with "Opening v2 ended in the error state" followed by the summary. The unknown id test passes loads = false, since an error is the outcome it exists to prove, and it keeps its own assertion that state_error is shown.

I considered letting open take the expected outcome and assert it in both directions, which would make the last assertion of unknownId redundant. I prefer to keep that assertion where it is: it is the whole point of the test, and moving it into a helper would leave a test body with no visible check. The default also means the calls for v1 and v2 need no change and become stricter by themselves.

The disclaimer dialog needs its own treatment. The present line chains getLatestDialog, findViewById and text, so a tap that opens nothing ends in a null pointer. I split it: first an assertNotNull that says the tap opened no dialog, then a comparison of the message text with "D". The message view is read as nullable, so a dialog without such a view reports null against the expected "D". The two hidden-link assertions get messages that tell the v2 case from the case with no disclaimer set, as they are otherwise the same line twice.

The orientation checks compare two integer constants, and a bare mismatch of numbers does not tell which half of the fullscreen round trip went wrong. A short message on each is enough. The title and url comparison already prints both pairs on failure, so I leave it as it is. Since the header comment says that tests poll with waitUntil, it has to follow the new helper.

What needs checking is that the happy path stays unaffected. Every condition is the same expression as before, and each step runs in the same order, so a passing wait behaves as it does now. The only new way to fail on a working screen would be state_error being shown in the video area after v1 or v2 loads, and that is precisely a defect worth catching. To confirm the messages themselves, I would temporarily break one expected value, such as the like count of "4", and read the resulting text, because no permanent test here covers the reporting.

@@ -2,7 +2,8 @@
  * Runs Robolectric tests of VideoDetailActivity against a local content server that is started
  * with an inline JSON fixture and stopped after each test. Each test opens the screen through
  * open, which replaces the activity held in a, so all view helpers read the most recently opened
- * screen. Tests then poll with waitUntil for asynchronous loads instead of asserting at once.
+ * screen. Tests then poll with await for asynchronous loads instead of asserting at once, and a
+ * wait that fails reports what was expected together with what the screen showed at that moment.
  */
 package com.welmenia.media.video
 
@@ -39,12 +40,17 @@
     @After
     fun stop() = server.stop()
 
-    private fun open(id: String) {
+    /**
+     * Loading also ends when the request fails, so unless loads is false the error state is ruled
+     * out here. Otherwise a check that something is hidden could pass on a screen without content.
+     */
+    private fun open(id: String, loads: Boolean = true) {
         // The bare Activity only records the intent that startDetails would launch, so the detail
         // screen is built from exactly the extras that startDetails puts in.
         val s = Robolectric.buildActivity(Activity::class.java).get().apply { startDetails("2", "2", id) }
         a = Robolectric.buildActivity(VideoDetailActivity::class.java, Shadows.shadowOf(s).nextStartedActivity).setup().get()
-        waitUntil { !shown(state_loading) }
+        await("the loading of $id to end") { !shown(state_loading) }
+        if (loads) assertFalse("Opening $id ended in the error state: ${screen()}", shown(state_error))
     }
     private fun <T : View> v(id: Int): T = a.findViewById(id)
     private fun text(id: Int) = v<TextView>(id).text.toString()
@@ -56,6 +62,35 @@
     private fun shown(id: Int, at: Int = video_state) = v<View>(at).findViewById<View>(id).isShown
     private fun count() = v<RecyclerView>(comment).adapter!!.itemCount
     private fun click(id: Int) = v<View>(id).performClick()
+    /**
+     * Polls with waitUntil, but turns a failed wait into an error that says what was expected and,
+     * through actual, what was found instead. The original failure is kept as the cause.
+     */
+    private fun await(expected: String, actual: () -> String = { screen() }, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected $expected, but found ${actual()}", e)
+        }
+    }
+    /** Sums up the parts of the open screen that the tests wait for, for use in failure messages. */
+    private fun screen(): String = listOf(
+        "video area" to states(video_state, state_loading, state_empty, state_error),
+        "discussion" to states(state_layout_discuss, state_empty, state_error),
+        "comment rows" to probe { count() },
+        "like count" to probe { text(bottom_like_count) },
+        "comment count" to probe { text(bottom_comment_count) },
+        "like selected" to probe { v<View>(bottom_like).isSelected },
+        "collect selected" to probe { v<View>(bottom_collect).isSelected }
+    ).joinToString { (part, value) -> "$part=$value" }
+    private fun states(at: Int, vararg ids: Int): Any? = probe {
+        ids.filter { shown(it, at) }.map { a.resources.getResourceEntryName(it) }
+    }
+    /**
+     * A part that cannot be read is reported as such, so that building a failure message never
+     * hides the failure it describes.
+     */
+    private fun probe(read: () -> Any?): Any? = runCatching(read).getOrElse { "unreadable ($it)" }
 
     // title and player
     @Test
@@ -65,37 +100,40 @@
         val m = GSYVideoManager.instance().apply { isNeedMute = false }
         VideoMuteHolder.getInstance().isMute = true
         open("v1")
-        waitUntil { m.player === v<View>(video_player) && m.player.isPlaying && m.isNeedMute }
+        await("the screen's own player to be attached, playing and muted", {
+            "attached=${probe { m.player === v<View>(video_player) }}, " +
+                "playing=${probe { m.player.isPlaying }}, muted=${probe { m.isNeedMute }}"
+        }) { m.player === v<View>(video_player) && m.player.isPlaying && m.isNeedMute }
         assertEquals("T" to "u", text(title_view) to m.player.url)
         // The screen's fullscreen handling should request landscape, and clearing fullscreen
         // should request portrait again.
         m.player.fullscreenButton.performClick()
-        assertEquals(SCREEN_ORIENTATION_LANDSCAPE, a.requestedOrientation)
+        assertEquals("Orientation after entering fullscreen", SCREEN_ORIENTATION_LANDSCAPE, a.requestedOrientation)
         m.player.clearFullscreen()
-        assertEquals(SCREEN_ORIENTATION_PORTRAIT, a.requestedOrientation)
+        assertEquals("Orientation after clearing fullscreen", SCREEN_ORIENTATION_PORTRAIT, a.requestedOrientation)
     }
 
     // comments
     @Test
     fun comments() {
         open("v2")
-        waitUntil { shown(state_empty, state_layout_discuss) }
+        await("the empty discussion state for v2") { shown(state_empty, state_layout_discuss) }
         open("v1")
         // The first page shows 10 of the 11 fixture comments, so the 11th arrives only after the
         // load-more request runs on the flushed foreground scheduler.
-        waitUntil { count() == 10 }
+        await("10 comments on the first page") { count() == 10 }
         v<SmartRefreshLayout>(refreshLayout).autoLoadMore()
         Robolectric.flushForegroundThreadScheduler()
-        waitUntil { count() == 11 }
+        await("load-more to bring the 11th comment") { count() == 11 }
         // A comment_success event makes the list reload from its first page, which brings the
         // count back from 11 to 10.
         LiveEventBus.get<Boolean>("comment_success").post(true)
-        waitUntil { count() == 10 }
+        await("comment_success to reload the list to 10 comments") { count() == 10 }
         // With the server stopped, the request after the tap fails, and the discussion area shows
         // its error state.
         server.stop()
         click(bottom_comment)
-        waitUntil { shown(state_error, state_layout_discuss) }
+        await("the discussion error state with the server stopped") { shown(state_error, state_layout_discuss) }
     }
 
     // disclaimer link
@@ -106,13 +144,16 @@
         Configuration.instance.disclaimer = "D"
         open("v2")
         // v2 hides the link even while a disclaimer is set.
-        assertFalse(shown(tv_responsibility))
+        assertFalse("Disclaimer link is shown for v2", shown(tv_responsibility))
         open("v1")
         click(tv_responsibility)
-        assertEquals("D", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("The tap on the disclaimer link opened no dialog", dialog)
+        val message: TextView? = dialog.findViewById(android.R.id.message)
+        assertEquals("Text of the disclaimer dialog", "D", message?.text)
         Configuration.instance.disclaimer = null
         open("v1")
-        assertFalse(shown(tv_responsibility))
+        assertFalse("Disclaimer link is shown for v1 without a disclaimer", shown(tv_responsibility))
     }
 
     // bottom bar
@@ -121,15 +162,21 @@
         open("v1")
         // The like count comes from the fixture's 3, and the comment count comes from all 11
         // fixture comments.
-        waitUntil { text(bottom_like_count) == "3" && text(bottom_comment_count) == "11" }
+        await("a like count of 3 and a comment count of 11") {
+            text(bottom_like_count) == "3" && text(bottom_comment_count) == "11"
+        }
         click(bottom_like)
         click(bottom_collect)
         // One like moves the count from 3 to 4.
-        waitUntil { v<View>(bottom_collect).isSelected && text(bottom_like_count) == "4" }
+        await("collect to be selected and the like count to reach 4") {
+            v<View>(bottom_collect).isSelected && text(bottom_like_count) == "4"
+        }
         // The reopened screen must show the like and collect as selected, which it can know only
         // from the server's stored state.
         open("v1")
-        waitUntil { v<View>(bottom_like).isSelected && v<View>(bottom_collect).isSelected }
+        await("like and collect to be selected after reopening") {
+            v<View>(bottom_like).isSelected && v<View>(bottom_collect).isSelected
+        }
     }
 
     // unknown id
@@ -137,7 +184,7 @@
     fun unknownId() {
         // The server answers 404 for an id it does not hold, and open already waits until loading
         // ends.
-        open("nope")
-        assertTrue(shown(state_error))
+        open("nope", loads = false)
+        assertTrue("Expected the error state for an unknown id, but found ${screen()}", shown(state_error))
     }
 }
